Phone, email and text message links in a product description only work in some set-ups today. With native navigation on, or with the page loaded in "url" mode, tapping one makes the web view try to load it as a page, which it cannot do. We want these links to open the phone, mail or messaging app in every mode. If the device has no app for the link, the shopper should still get the number or address: show it briefly and put it on the clipboard. All other links must behave as they do now.

The client decides in shouldOverrideUrlLoading whether a tapped link is taken by the app or left to the web view. A return value of true means the app has dealt with it, and false means the web view goes on to load it. The decision hangs on two things: the isNativeNavigationEnabled setting and the loadMode string. Neither says anything about what kind of link was tapped, and that is the root of the gap.

When native navigation is on, a link that matches none of the store checks ends in the last else, which returns super.shouldOverrideUrlLoading(view, request). The default implementation in WebViewClient returns false, so the web view tries to load the link. That is right for an ordinary page, but a web view has no loader for tel, mailto or sms and can only fail on them. When the setting is off and loadMode is "url", the method reaches the final return false, with the same outcome.

Only the remaining combination works. With the setting off and loadMode anything other than "url", including null, the link goes out through an ACTION_VIEW intent, which suits a phone number as well as a web page. The mechanism we need is therefore already here, but it is reachable from just one of the three paths. Even there, a failed startActivity is swallowed, so on a tablet without a phone app the tap does nothing at all.

I want to recognise contact links first, before the setting is read. What to do with a phone number does not depend on how store links are opened, so one check at the top covers every mode. The alternative is to add a case to the native chain and another before the final return false. That would repeat the same rule in two places, and the third path would still need its own handling when no app is found.

The check compares url.scheme with a fixed set: mailto, tel, sms and smsto. I considered sending out every scheme other than http and https, which would also catch map or store links. However, that set is open-ended and includes schemes such as data and about that a web view loads itself, so it would change results nobody asked to change. Schemes normally arrive in lower case because the web view normalises them while parsing the link, so a plain set lookup is enough.

For starting the other app I move the existing ACTION_VIEW code into openExternally and let it report whether startActivity succeeded. ACTION_DIAL and ACTION_SENDTO are the more specific actions, but ACTION_VIEW is what the working path already uses for these links, and it opens the dialer without placing a call. Keeping it means that a contact link which opens an app today opens it through the same intent afterwards. The broad catch of java.lang.Exception stays too, so no failure that is silent now starts to crash the activity.

The ordinary external path ignores the Boolean and returns true as before. A web link that no app can open is still dropped without a message, because the clipboard fallback is meant for contact links only. The request!! in that branch also stays outside the try, so a null request fails there just as it does now. At the top I test request != null explicitly, which leaves a null request to whatever the later branches do with it.

The fallback needs the bare number or address, not the whole link. A mail link can carry a subject and a text message link can carry a body after a question mark, and neither belongs on the clipboard. I take encodedSchemeSpecificPart, cut it at the first question mark and only then decode it. In that order an escaped question mark inside the address does not cut it short. Uri.decode also leaves a plus sign alone, which matters for international phone numbers.

Take tel:123 with native navigation on. Under the present lines it falls through to super, the result is false and the web view tries to load tel:123. Under the new lines isContactLink is true, the dialer opens with 123 and the method returns true. If no app accepts the intent, 123 goes to the clipboard and appears in a toast, and the method still returns true, so the page stays where it is.

Take mailto:sales?subject=Size with the setting off and loadMode "url". Today the method returns false. Afterwards the mail app receives the complete link, subject included, and if there is no mail app only sales is copied. A link such as mailto:?subject=Size names no recipient, so contactAddress gives an empty string. In that case I copy nothing, since overwriting the clipboard with an empty value would only do harm.

The toast shows the address itself and not a sentence about copying. This avoids a new text that would need translating, and it still helps someone who wants to dial the number on another device. Newer Android versions show their own clipboard notice as well, and the two together are harmless. The constructor keeps its parameters, so DetailTabDescriptionActivity can go on passing itself and the "loadMode" extra from its intent. The class and method comments need to mention contact links, because the decision no longer concerns only the app and the web view.

Tests should run one link per scheme through all three paths and expect true together with an ACTION_VIEW intent carrying the unchanged link. A second group should make startActivity throw and check the clipboard for a plain number, for a mail link with a subject and for one without a recipient. A third group should pin down what must not move: an https link with the setting off still returns false in "url" mode, and in other modes it still goes out by intent and returns true even when startActivity throws, with the clipboard untouched.

@@ -1,5 +1,8 @@
 package com.belrito.base.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -8,6 +11,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.belrito.base.util.AppUtils
 import com.belrito.base.util.FailureCallback
 import com.belrito.base.service.BasketService
@@ -18,15 +22,24 @@
 /**
  * Decides which links inside the description web view are handled in the app and which stay in the
  * web view.
+ *
+ * Contact links (phone, email, text message) are neither: they always go to the matching app on the
+ * device, whatever the native navigation setting and the load mode say.
  */
 class DetailWebViewClient(
         private val activity: DetailTabDescriptionActivity,
         private val loadMode: String?) : WebViewClient() {
 
     /**
-     * Handles links opened inside the web view.
+     * Handles links opened inside the web view. Contact links are taken out first, because the web
+     * view cannot load them in any mode.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+        if (request != null && isContactLink(request.url)) {
+            openContactLink(request.url)
+            // Also true when no app was found: loading the link would only show an error page.
+            return true
+        }
         // Throws if the setting is null; when on, store links open native screens instead of
         // loading in the page.
         if(RealmQueries.getSettings(z_2.T()).isNativeNavigationEnabled()!!)
@@ -112,15 +125,63 @@
                 return super.shouldOverrideUrlLoading(view, request)
             }
         } else if("url" != loadMode) {
-            val url: Uri = request!!.url
-            try {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = url
-                activity.startActivity(intent)
-            } catch (ignored: java.lang.Exception) {
-            }
+            // A link that no app can open is dropped, so the result does not matter here.
+            openExternally(request!!.url)
             return true
         }
         return false
     }
+
+    /**
+     * Tells whether the link names a phone number or an address instead of a page.
+     */
+    private fun isContactLink(url: Uri): Boolean {
+        return url.scheme in CONTACT_SCHEMES
+    }
+
+    /**
+     * Opens a contact link in the matching app. Without such an app the number or address is copied
+     * to the clipboard and shown, so that it can still be used elsewhere.
+     */
+    private fun openContactLink(url: Uri) {
+        if (openExternally(url)) {
+            return
+        }
+        val address = contactAddress(url)
+        // A link like "mailto:?subject=..." names nobody, so there is nothing to copy.
+        if (address.isEmpty()) {
+            return
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url.scheme, address))
+        Toast.makeText(activity, address, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns the bare number or address of a contact link, without subject, body or the like.
+     */
+    private fun contactAddress(url: Uri): String {
+        // Cut before decoding, so that an escaped question mark stays part of the address.
+        val encoded = url.encodedSchemeSpecificPart.substringBefore('?')
+        return Uri.decode(encoded).trim()
+    }
+
+    /**
+     * Hands the link to another app and returns false if that fails.
+     */
+    private fun openExternally(url: Uri): Boolean {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = url
+            activity.startActivity(intent)
+            return true
+        } catch (ignored: java.lang.Exception) {
+            return false
+        }
+    }
+
+    private companion object {
+        // Schemes that belong to the phone, mail and messaging apps.
+        val CONTACT_SCHEMES = setOf("mailto", "tel", "sms", "smsto")
+    }
 }
